Web view callbacks registered on the delegate are lost whenever no implementation is installed at that moment, and nothing tells the caller. Swapping the implementation strands them too: the new one never hears of them and the old one keeps them. Registrations made through the delegate should last until they are unregistered, whatever is installed. An implementation should receive the outstanding ones when it is installed and be asked to drop them when it is replaced or removed. Installing the one already in place should change nothing. This frees callers from depending on start-up order.

The delegate treats registration like any other forwarded call. registerCallback checks whether impl is null and, if it is, simply falls out of the method. For a getter that is reasonable, because the caller sees a default value and can ask again later. A registration is different: it is a standing request, the method returns void, and the caller has no sign that it went nowhere.

setImpl is the other half of the problem. Today it is a single assignment, so a newly installed implementation starts with no knowledge of what was registered before it, and the one it replaces is never told that it has been retired. A web view that registered correctly with the first implementation therefore goes silent after a swap, while the first implementation may still be holding its callback.

Take one input. With nothing installed, registerCallback("web-1", cb) finds impl null and does nothing. A following setImpl(a) stores a, and a never receives "web-1". Under the new lines the first call puts "web-1" with cb into a map and finds no target to forward to. setImpl(a) then copies the map, sees that there was no previous implementation, and calls a.registerCallback("web-1", cb).

The order of calls matters in practice because the delegate exists before its implementation does. DelegateProvider creates it with the no-argument constructor, so there is always a stretch in which impl is null, and code that gets the delegate early can probably register during it. Asking every such caller to wait for setImpl would spread the ordering knowledge around; the delegate is the one object that sees both events.

I considered keeping only the registrations that arrive while impl is null and emptying that store on the first setImpl. It would fix start-up but not replacement: with "web-1" registered under a, setImpl(b) would still leave b empty. Recording every registration costs the same map and covers both cases with one rule, namely that the registration belongs to the delegate until unregisterCallback is called for its id.

For a swap from a to b with "web-1" and "web-2" outstanding, the present assignment makes no call on either object. The new setImpl calls a.unregisterCallback for both ids and then b.registerCallback for both, in the order in which the ids were first recorded, which is why I choose a LinkedHashMap. Going through null works the same way: setImpl(null) withdraws both from a and keeps them in the map, and a later setImpl(b) hands them over.

Withdrawing before registering is deliberate. If the new implementation is a wrapper that forwards to the old one, registering first and unregistering second would wipe out what had just been handed over. With the withdrawal first, the wrapper's registrations land on a clean inner object and stay there. It also avoids a period in which two independent implementations both hold the same callback.

Installing the implementation that is already in place has to be harmless, since at present it merely assigns the same reference again. Without a check, the new code would unregister and re-register everything for no reason. So setImpl compares the references first and returns when they are equal, which also covers passing null while nothing is installed.

unregisterCallback needs the matching change, otherwise a remembered entry would come back to life. Suppose "web-1" is registered and then unregistered before any implementation exists. Today both calls are no-ops; if only registration were recorded, the later setImpl would register a callback its owner had already withdrawn. Removing the id from the map whether or not there is a target closes that hole, and the call is still forwarded when one is installed, even for an id the delegate has never recorded.

A map that is iterated also brings a hazard the plain assignment does not have. Registrations may well arrive on a different thread from the one calling setImpl, and an implementation could call back into the delegate while it is being handed its callbacks. Iterating the live map in either case could end in a ConcurrentModificationException. I therefore guard the map and the switch of impl with a small lock and work from a copy when calling out.

I do not hold that lock while calling an implementation. Its registration method is outside code and might wait on another thread that itself wants the delegate, which would be a deadlock. The price is that a copied entry can be out of date by the time it is handed over, so each one is checked again just before the call: the same implementation must still be installed and the id must still map to the same callback. A tiny window remains between that check and the call, and I accept it in preference to the deadlock risk.

Null arguments and repeated ids deserve a thought. LinkedHashMap accepts null keys and values, so whatever an implementation accepts today still reaches it unchanged, and the recheck uses containsKey so that a recorded null callback is not confused with a missing one. Registering an id twice forwards both calls when an implementation is installed, exactly as before, but the map keeps only the latest callback, so only that one moves on. Since unregistering takes nothing but the id, one callback per id is probably the intended model.

There are consequences callers can notice. The delegate now holds each callback strongly until it is unregistered, so an owner that never unregisters stays reachable as long as the delegate does. A weak reference would avoid that but could let a callback vanish while it waits for an implementation, which is the very loss being fixed. Implementations also start to receive unregisterCallback calls when they are replaced; whether every existing one tolerates that still has to be checked, though it is part of the interface they implement.

Tests can use two recording fakes of UnifyWebviewDelegate. They should pin down that an early registration reaches the first implementation once, that one withdrawn early never does, and that a swap unregisters from the old before registering with the new. Further cases are a trip through null, a second setImpl with the same object making no calls, a re-registered id carrying only its latest callback, and a fake that unregisters a later id from inside registerCallback, which must not then be handed that id. None of these paths touches a native method directly.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native delegate: UnifyWebviewDelegate calls are forwarded to an implementation
  * installed with setImpl, and while none is installed each returns an empty string, false or
- * nothing. Calls in the other direction go to native methods, either directly through
+ * nothing. Callbacks registered here belong to the delegate, not to the implementation: they are
+ * remembered until unregistered, handed to an implementation when it is installed and withdrawn
+ * from it when it is replaced. Calls in the other direction go to native methods, either directly through
  * onSelectDownloadPathByDialog or through FilePickerCallback, which carries a web view id and a
  * native callback handle so picked files are routed back to the right native request. ensureJni
  * runs native initialization at most once per instance.
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.unite.base.IFilePickerCallback;
 import us.zoom.unite.base.UnifyWebviewDelegate;
@@ -26,6 +30,17 @@
      */
     private UnifyWebviewDelegate impl = null;
     private boolean hasInitJni = false;
+
+    /**
+     * Guards callbacks and the switch of impl. It is never held while an implementation is being
+     * called, so an implementation may call back into the delegate or wait for another thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Every callback registered and not yet unregistered, by web view id, whether or not an impl
+     * is installed. Kept in registration order so they are handed over in that order.
+     */
+    private final Map<String, WebViewCallback> callbacks = new LinkedHashMap<>();
 
     /**
      * Adapter handed to a file picker; it holds the delegate only weakly, so a pending pick does
@@ -115,26 +130,41 @@
 
     /**
      * Register callback by {@code webViewId}.
+     * The registration lasts until {@link #unregisterCallback} is called for the same id: it may
+     * be made before an implementation is installed, and it follows when the implementation is
+     * replaced. The callback is strongly referenced for that time.
      *
      * @param webViewId Unique web view id.
      * @param callback  An instance of {@link WebViewCallback}
      */
     @Override
     public void registerCallback(String webViewId, WebViewCallback callback) {
-        if (impl != null) {
-            impl.registerCallback(webViewId, callback);
+        final UnifyWebviewDelegate target;
+        synchronized (callbackLock) {
+            callbacks.put(webViewId, callback);
+            target = impl;
+        }
+        if (target != null) {
+            target.registerCallback(webViewId, callback);
         }
     }
 
     /**
      * Unregister callback by {@code webViewId}.
+     * Also works while no implementation is installed; the callback is then not handed to the
+     * next one.
      *
      * @param webViewId Unique web view id.
      */
     @Override
     public void unregisterCallback(String webViewId) {
-        if (impl != null) {
-            impl.unregisterCallback(webViewId);
+        final UnifyWebviewDelegate target;
+        synchronized (callbackLock) {
+            callbacks.remove(webViewId);
+            target = impl;
+        }
+        if (target != null) {
+            target.unregisterCallback(webViewId);
         }
     }
 
@@ -173,9 +203,45 @@
 
     /**
      * Takes effect on the next forwarded call; passing null restores the default results.
+     * Callbacks registered through this delegate are unregistered from the implementation being
+     * replaced and then registered with the new one; after null they wait for the next
+     * implementation. Installing the implementation already in place does nothing.
      */
     public void setImpl(UnifyWebviewDelegate impl) {
-        this.impl = impl;
+        final UnifyWebviewDelegate previous;
+        final Map<String, WebViewCallback> outstanding;
+        synchronized (callbackLock) {
+            if (this.impl == impl) {
+                return;
+            }
+            previous = this.impl;
+            this.impl = impl;
+            outstanding = new LinkedHashMap<>(callbacks);
+        }
+        // Withdraw first: the new implementation may wrap the previous one, and unregistering
+        // afterwards would then undo the new registrations.
+        if (previous != null) {
+            for (String webViewId : outstanding.keySet()) {
+                previous.unregisterCallback(webViewId);
+            }
+        }
+        if (impl != null) {
+            for (Map.Entry<String, WebViewCallback> entry : outstanding.entrySet()) {
+                if (isOutstanding(impl, entry.getKey(), entry.getValue())) {
+                    impl.registerCallback(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a copied registration is still to be handed to target; it may have been
+     * unregistered or replaced, or another implementation installed, since the copy was made.
+     */
+    private boolean isOutstanding(UnifyWebviewDelegate target, String webViewId, WebViewCallback callback) {
+        synchronized (callbackLock) {
+            return impl == target && callbacks.containsKey(webViewId) && callbacks.get(webViewId) == callback;
+        }
     }
 
 }
